Removing an instance from an event can leave the event inconsistent. The node ids are not carried over, so after a removal they no longer line up with the names, titles, times and types. If the event holds the same instance more than once, the removal skips every copy but shortens the event by only one, leaving an empty entry that still counts. After a removal, each remaining instance should keep its own id, all matching copies should be gone, and the length should equal the number of instances left. Events whose ids were never filled in must still accept removals.

The event keeps its instances in parallel arrays, and removeEventInstance breaks that arrangement in two ways. It rebuilds nodeType, nodeName, nodeTitle, timing and eventType without the removed entry, but it never touches nodeID; the comment above length-- says as much. It also sizes the new arrays at length - 1 and lowers length by one, while the copying loop skips every entry that matches all five fields. Those two only agree when there is exactly one match.

The id problem shows on the simplest input. Take three instances named a, b and c with ids 1, 2 and 3, and remove a. Under the present lines nodeName becomes b, c and length becomes 2, but nodeID is still 1, 2, 3, so b is now paired with the id of the node that has just gone. With nodeID rebuilt in the same loop and with the same counter, it becomes 2, 3 and every remaining instance keeps its own id.

The size problem needs a repeated instance. Suppose the entries are a, a, b, where both a entries agree on type, name, title, time and event type. Removing a today allocates arrays of two, copies only b, and sets length to 2. The second slot then has null strings and zeroes for time and event type, yet counts as an instance. A further removal would reach nodeType[1].equals on a null and fail, even when b itself is the target, because the first loop does not stop at a match. With the size taken from the number of entries that stay, the result is b alone with length 1.

The present comment relies on adding to keep duplicates out, and addEventInstance does return early on a match. That is not enough, because the arrays are public and the save file code writes into nodeTitle directly, so an event can probably be loaded with a repeated instance that never passed through the add check. I would rather have the removal be right for whatever the arrays hold than depend on how they were filled.

One alternative is to remove only the first match and keep length - 1. That would make the arithmetic right, but it would leave the event still containing the very instance the caller asked to drop, and the existing loop already skips all matches. So I keep that meaning and correct the size: count the entries that stay, return if that equals length, and use the count both for the allocations and for the new length.

The count and the skip must use exactly the same test, or the arrays will be too short or too long. That five-field condition is written out twice in the removal and once more in the add check. I move it into one private method and call it from all three, so that what adding treats as already present is always what removing treats as a match. The comparison itself does not change, so the add check gives the same answers as before. Ids stay outside the comparison, which means two entries that differ only by id both go.

Copying ids brings one risk. The present removal never reads nodeID, so it works on an event whose id array is shorter than length, for instance one whose other arrays were assigned directly and whose ids were left empty. An unguarded nodeID[i] would turn that into an index exception. I therefore copy the id only when i is below nodeID.length and leave null otherwise. The rebuilt array then has one slot per remaining instance, which also brings a short id array back into step.

Tests should pin the a, b, c case by checking ids against names after removing the first and the middle entry, the a, a, b case by checking length and every array size, and an event made only of copies, which should end with length 0 and an empty timing array. Removing an instance that is not there should leave the arrays alone, and a removal with an empty nodeID should succeed. The case wizard removes by the values at an index; whether it assumes the length falls by exactly one still has to be checked for repeated instances.

@@ -88,8 +88,7 @@
         // Duplicates must match on all five fields, so the same node at the same time with another
         // event type is kept as a separate instance.
         for (int i = 0; i < length; i++)
-            if (nodeType[i].equals(nodetype) && nodeName[i].equals(nodename)
-                    && nodeTitle[i].equals(nodetitle) && timing[i] == tt && eventType[i] == et)
+            if (matches(i, nodetype, nodename, nodetitle, tt, et))
                 return;
 
         // Each add copies every array into one a slot longer, so building n instances costs on the
@@ -183,44 +182,57 @@
      */
     public void removeEventInstance(String nodetype, String nodename, String nodetitle, int tt,
                                     int et) {
-        boolean removed = false;
-        // Every instance matching all five fields is skipped below, but length drops by only one,
-        // so this relies on addEventInstance having kept duplicates out.
+        // Every instance matching all five fields is dropped, so the new size is the number of
+        // instances that stay. The arrays are public and may hold the same instance twice.
+        int remaining = 0;
         for (int i = 0; i < length; i++)
-            if (nodeType[i].equals(nodetype) && nodeName[i].equals(nodename)
-                    && nodeTitle[i].equals(nodetitle) && timing[i] == tt && eventType[i] == et)
-                removed = true;
-        if (removed == false)
+            if (!matches(i, nodetype, nodename, nodetitle, tt, et))
+                remaining++;
+        if (remaining == length)
             return;
 
-        String[] new_nodetype = new String[length - 1];
-        String[] new_nodename = new String[length - 1];
-        String[] new_nodetitle = new String[length - 1];
-        int[] new_timing = new int[length - 1];
-        int[] new_et = new int[length - 1];
+        String[] new_nodetype = new String[remaining];
+        String[] new_nodename = new String[remaining];
+        String[] new_nodeID = new String[remaining];
+        String[] new_nodetitle = new String[remaining];
+        int[] new_timing = new int[remaining];
+        int[] new_et = new int[remaining];
 
         int counter = 0;
         for (int i = 0; i < length; i++) {
-            if (nodeType[i].equals(nodetype) && nodeName[i].equals(nodename)
-                    && nodeTitle[i].equals(nodetitle) && timing[i] == tt && eventType[i] == et)
+            if (matches(i, nodetype, nodename, nodetitle, tt, et))
                 continue;
 
             new_nodetype[counter] = nodeType[i];
             new_nodename[counter] = nodeName[i];
+            // nodeID may be shorter than length if the ids were never filled in; a missing id
+            // stays null.
+            new_nodeID[counter] = i < nodeID.length ? nodeID[i] : null;
             new_timing[counter] = timing[i];
             new_nodetitle[counter] = nodeTitle[i];
             new_et[counter] = eventType[i];
             counter++;
         }
-        // nodeID is not rebuilt here, so after a removal it no longer lines up with the other
-        // arrays.
-        length--;
+        length = remaining;
 
         nodeType = new_nodetype;
         nodeName = new_nodename;
+        nodeID = new_nodeID;
         nodeTitle = new_nodetitle;
         timing = new_timing;
         eventType = new_et;
     }
 
+    /**
+     * Identify if instance i has the given type, name, title, time point and event type. The node
+     * id is not compared.
+     *
+     * @return boolean.
+     */
+    private boolean matches(int i, String nodetype, String nodename, String nodetitle, int tt,
+                            int et) {
+        return nodeType[i].equals(nodetype) && nodeName[i].equals(nodename)
+                && nodeTitle[i].equals(nodetitle) && timing[i] == tt && eventType[i] == et;
+    }
+
 }
